The upload-limit check and its warning text work only for a fixed limit of 100 images. A gallery screen that allows fewer or more images cannot ask whether its own limit is exceeded, nor get a warning that states that limit and the right number of excess images. It also cannot find out how many more images still fit before the user goes over.

Let a screen supply its own limit for both the check and the warning, and let it ask how many images still fit, never less than zero. Existing calls must keep the 100-image limit and the same text.

The limit of 100 is written out three times in the present code. The check compares the total with 100, the warning subtracts 100 from the total, and the text itself begins with the literal "100". None of these can be influenced from outside, because the only argument beyond the activity and the bundle is a PhotoCheckoutManager, and that object is not consulted: the counts come from static calls on the class.

That makes the helper useful to exactly one kind of screen. If a screen wants to allow 50 images, isExceedMaximunUploadCount answers the wrong question for it, and getWarningText prints a limit that the user was never given. Such a screen would have to add up the print and upload counts itself and build its own sentence from the same string resources. The file already has a method, getWarningTextForMaxCount, whose signature takes a maxCount, so the idea of a caller having its own number is not foreign here. The check and the excess warning simply do not follow it.

I want the limit to be an argument, and I want the present signatures to stay. Adding a parameter to the existing methods would break every caller, so I give each of the two methods a sibling that also takes maxCount, and let the existing form pass the value 100. The real work then sits in one place per question, and the old form cannot drift away from the new one. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null for the manager.

Another route would be a settable static limit in the helper. The signatures would stay as they are, but one screen's limit would leak into the next screen, and the helper would gain state that it does not need. Reading the limit from the bundle is also possible, yet isExceedMaximunUploadCount receives no bundle, so its signature would have to change anyway. A plain argument is the smallest thing that works for both methods.

The value 100 becomes a named constant, DEFAULT_MAX_UPLOAD_COUNT. I make it public because the question of how many images still fit takes its limit explicitly, and a screen on the ordinary limit should be able to pass the ordinary value without writing 100 again. Its comment says that print and upload images count against the limit together, which is how both sums work today.

The third need is the remaining room. A screen can learn today that it has gone over, but only after the fact. With getRemainingUploadCount it can ask beforehand, for example to cap a selection. The answer is the limit minus the total, held at zero when the total has reached or passed the limit. A negative answer would be awkward for a caller that uses it as a number of images to accept, and the size of the excess is already what the warning reports. This method takes only the limit, since a manager argument would go unused.

All three questions need the same total, and the sum of the two static counts is already written twice. A third copy would invite a mismatch, so I move the sum into a small private method that the check, the warning and the remaining count all use. It reads the counts afresh on each call, as the present lines do.

Take 80 print images and 32 upload images, a total of 112. Under the present lines the check returns true and the warning reads "100 <warning_text1> 12 <warning_text2>", where the names in angle brackets stand for the string resources. Under the new lines the existing calls give exactly that, because the limit they pass is 100 and joining the int 100 to a space yields the same characters as the literal did. With a limit of 50, the check returns true, the warning starts with 50 and reports 62, and the remaining count is 0.

Now take a total of 60. Today the check returns false whatever the screen intends, and a warning requested anyway would report -40. With a limit of 50 the new check returns true and the warning reports 10 excess images. With the default limit the check still returns false and 40 images remain. This is the case that shows the need best, since a screen with the smaller limit gets a plainly wrong answer today.

The boundary deserves care. The present comparison is strictly greater, so exactly 100 images are still allowed, and I keep that reading for any limit: a total equal to maxCount is not exceeded, and the remaining count is 0. So a remaining count of zero does not by itself mean that the limit is exceeded, and the comment on the new method says so. I do not validate the limit. A limit of zero behaves sensibly, with any image exceeding it, and a negative limit would be a caller's mistake that the comparison still answers consistently.

The tracking event in getWarningText needs attention too. It is sent for the local and FB-connect create flows before the text is built. Since the existing form only hands over to the one with maxCount, and the tracking stays in the latter, one call still sends at most one event. The choice of string resources for the excess warning also stays as it is; wording for an excess of exactly one image is a separate matter. The comments that speak of 100 as the only limit have to change with the code, including the description at the top.

A test should pin the existing forms at totals of 100 and 101, giving false and true, and the full default text at 112. For the forms with a limit it should cover a total just at and just above a limit such as 50, and the leading number and excess in the text. For the remaining count it should cover below, at and above the limit. It is also worth checking that the default form triggers the tracking event once in a create flow. Since the counts are static, such a test probably has to fill and reset PhotoCheckoutManager around each case.

@@ -3,7 +3,8 @@
  * lists for the selected images into the caller's bundle and launches the preview screen for a
  * result. The remaining methods build upload-limit warning strings from counts kept statically by
  * PhotoCheckoutManager, logging a tracking event first for the local and FB-connect create flows,
- * test the 100-image limit, and check whether a bundle describes the demo album.
+ * test the upload limit, tell how many images still fit under it, and check whether a bundle
+ * describes the demo album. The upload limit is 100 images unless the caller passes its own.
  */
 package com.calberel.android.application.photo.ui.fragment.impl.helper;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class ImageGalleryBaseFragmentHelper {
+	/**
+	 * Upload limit, in images, used by the methods that are not given a limit. Print and upload
+	 * images count against it together.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_COUNT = 100;
+
 	/**
 	 * Mutates the given bundle in place, so the caller's bundle keeps these list keys after the
 	 * call.
@@ -68,31 +75,61 @@
 		activity.startActivityForResult(intent, 301);
 	}
 	/**
-	 * Counts come from static PhotoCheckoutManager calls. Example: 80 print plus 32 upload images
-	 * give 112, so the text reads "100 <warning_text1> 12 <warning_text2>".
+	 * Warning for the default limit. Example: 80 print plus 32 upload images give 112, so the
+	 * text reads "100 <warning_text1> 12 <warning_text2>".
 	 */
 	public static String getWarningText(Activity activity, Bundle bundle,
 			PhotoCheckoutManager photoCheckoutManager) {
+		return getWarningText(activity, bundle, photoCheckoutManager, DEFAULT_MAX_UPLOAD_COUNT);
+	}
+	/**
+	 * Warning for a limit chosen by the caller. Counts come from static PhotoCheckoutManager
+	 * calls. Example: 112 images with a maxCount of 50 give
+	 * "50 <warning_text1> 62 <warning_text2>".
+	 */
+	public static String getWarningText(Activity activity, Bundle bundle,
+			PhotoCheckoutManager photoCheckoutManager, int maxCount) {
 		if ((PhotoBundelManager.isCreateLocalFlow(bundle)) || (PhotoBundelManager.isCreateFBConnectFlow(bundle))) {
 			PhotoDorrivanTracker.trackDorrivanMaxPictureUploaded(activity, bundle);
 		}
-		int totalUploadImageSize = PhotoCheckoutManager.getPrintImageListSize() + PhotoCheckoutManager.getUploadImageListSize();
-		// Positive only when isExceedMaximunUploadCount would return true; at 100 or fewer it is
-		// zero or negative.
-		int numberOfExceedFiles = totalUploadImageSize - 100;
-		String warningText = "100"
+		// Positive only when isExceedMaximunUploadCount would return true for the same maxCount;
+		// at maxCount or fewer images it is zero or negative.
+		int numberOfExceedFiles = getTotalUploadImageSize() - maxCount;
+		String warningText = maxCount
 				+ " " + activity.getString(R.string.warning_text1) + " " + numberOfExceedFiles
 				+ " " + activity.getString(R.string.warning_text2);
 		return warningText;
 	}
+	/**
+	 * Tests the default limit of DEFAULT_MAX_UPLOAD_COUNT images.
+	 */
 	public static boolean isExceedMaximunUploadCount(PhotoCheckoutManager photoCheckoutManager) {
-		int totalUploadImageSize = PhotoCheckoutManager.getPrintImageListSize() + PhotoCheckoutManager.getUploadImageListSize();
-		// Strictly greater: exactly 100 images is still within the limit.
-		if (totalUploadImageSize > 100) {
+		return isExceedMaximunUploadCount(photoCheckoutManager, DEFAULT_MAX_UPLOAD_COUNT);
+	}
+	/**
+	 * Tests a limit chosen by the caller. Pass the same maxCount to getWarningText so that the
+	 * text matches the check.
+	 */
+	public static boolean isExceedMaximunUploadCount(PhotoCheckoutManager photoCheckoutManager,
+			int maxCount) {
+		// Strictly greater: exactly maxCount images is still within the limit.
+		if (getTotalUploadImageSize() > maxCount) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * Number of images that can still be added before maxCount is reached. Example: 60 images
+	 * with a maxCount of 100 leave 40.
+	 */
+	public static int getRemainingUploadCount(int maxCount) {
+		// Never negative. Zero means the limit is reached, not necessarily exceeded.
+		return Math.max(0, maxCount - getTotalUploadImageSize());
+	}
+	// Print and upload images count together against the limit.
+	private static int getTotalUploadImageSize() {
+		return PhotoCheckoutManager.getPrintImageListSize() + PhotoCheckoutManager.getUploadImageListSize();
 	}
 	public static String getWarningTextForMaxCount(Activity activity, Bundle bundle, int maxCount) {
 		if ((PhotoBundelManager.isCreateLocalFlow(bundle)) || (PhotoBundelManager.isCreateFBConnectFlow(bundle))) {
